When the registry data contains a color or vehicle type code that the translation tables do not know, the raw code is shown in the UI and nothing is logged. New codes, and codes that differ only in case or stray whitespace, go unnoticed. Unknown codes should produce a warning in logcat that says which table missed and hints at why. Returned values must stay exactly as they are.

Today translateColor and translateVehicleType each end in a default branch that returns the input unchanged. That fallback is deliberate, and tests rely on it: translateColor("gul ") must come back as "gul ". But it is silent. The details screen passes the "fargKod" field straight into translateColor, so a code the switch does not list, or one sent with odd casing or padding, ends up on screen verbatim and leaves no trace. A maintainer looking at a report of an untranslated color has no log line to search for, and no way to tell whether the code is new or just malformed.

I want the default branches to report the miss before returning, and to keep returning exactly what they return today. Both methods use switch expressions, so each default becomes a block that calls a shared private helper and then yields the original code. A single helper takes a short kind label ("color" or "vehicle type") along with the code. That keeps the message format in one place and keeps the switches readable. I considered trimming or upper-casing the input and retrying the lookup. That would change results the tests pin, such as "gul " staying "gul ", and the task rules it out. So the helper only diagnoses. It notes when the code has surrounding whitespace and when it differs from its Locale.ROOT uppercase form. Those are the two near-miss cases the exact-match comment in translateColor already warns about. I use Locale.ROOT so that a device locale cannot skew the check. Å, Ä and Ö uppercase the same way there.

Logging goes through android.util.Log with a class TAG at warn level, since an unknown code points to a gap in the tables and is not an error. The file already depends on android.text.TextUtils, so the test setup probably handles Android classes already. Still, it should be checked that Log calls do not fail in the unit tests. The new imports are android.util.Log and java.util.Locale. translateStatus keeps its silent fallback, because the task is scoped to colors and vehicle types. The comment in translateColor that describes the default should also mention the warning.

Here are two examples. For "PINK", both today and afterwards the result is "PINK". Afterwards the log also gets "Unknown color code 'PINK', shown untranslated". For "gul ", the result stays "gul ", and the warning ends with "; has surrounding whitespace; not uppercase". An empty string is not null, so it reaches the default and logs "Unknown color code ''" with no notes. Null still returns null before the switch and logs nothing.

A test should confirm that known codes like "LBLÅ" and "TGHJUL" still translate, that unknown inputs are returned unchanged, and, where the framework can capture logs, that exactly one warning with the expected text appears for an unknown code and none for a known one.

@@ -1,7 +1,9 @@
 package se.cydaza.fordonskoll.util;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +11,8 @@
  */
 public final class VehicleText {
 
+    private static final String TAG = "VehicleText";
+
     /**
      * Matches only exactly three uppercase ASCII letters followed by three digits; Å, Ä, Ö and
      * lowercase plates never match.
@@ -42,8 +46,9 @@
      */
     public static String translateColor(String colorCode) {
         if (colorCode == null) return null;
-        // Exact, case-sensitive match: "gul" or " GUL" falls to the default and is returned as
-        // given. The null check above is needed because switching on a null String throws.
+        // Exact, case-sensitive match: "gul" or " GUL" falls to the default, is logged as unknown
+        // and is returned as given. The null check above is needed because switching on a null
+        // String throws.
         return switch (colorCode) {
             case "GUL" -> "gul";
             case "LGUL" -> "ljusgul";
@@ -68,7 +73,10 @@
             case "LILA" -> "lila";
             case "ORANGE" -> "orange";
             case "FLERF" -> "flerfärgad";
-            default -> colorCode;
+            default -> {
+                logUnknownCode("color", colorCode);
+                yield colorCode;
+            }
         };
     }
 
@@ -96,8 +104,29 @@
             case "BUSS" -> "buss";
             case "TGHJUL" -> "terränghjuling";
             case "TGSNÖ" -> "snöskoter";
-            default -> typeCode;
+            default -> {
+                logUnknownCode("vehicle type", typeCode);
+                yield typeCode;
+            }
         };
+    }
+
+    /**
+     * Log a code that a translation table does not recognise, so new or malformed codes from the
+     * data source show up in logcat instead of silently reaching the UI untranslated.
+     *
+     * @param kind Short description of the table that missed, e.g. "color"
+     * @param code The code that was not recognised (never null)
+     */
+    private static void logUnknownCode(String kind, String code) {
+        String note = "";
+        if (!code.equals(code.trim())) {
+            note += "; has surrounding whitespace";
+        }
+        if (!code.equals(code.toUpperCase(Locale.ROOT))) {
+            note += "; not uppercase";
+        }
+        Log.w(TAG, "Unknown " + kind + " code '" + code + "', shown untranslated" + note);
     }
 
     /**
